When the answer a test gives to a dialog throws, for example on a failed assertion, the error never reaches the test and the modal dialog stays open, so the run hangs. An answer whose dialog never opens also keeps waiting and can act on a later test's dialog. A failing answer should cancel its dialog and fail its own test, and no answer should outlive its test.

whenOpen polls every 100 ms and, once a visible shell holds a window of the requested type, calls the answer directly from the timer runnable. The dialogs are modal, so that runnable runs inside the dialog's own event loop. As far as I know, JFace's loop in Window catches whatever is thrown there, hands it to an exception handler and goes on dispatching until the shell is disposed. An AssertionError from an answer is therefore at best logged, and since the runnable has ended without rescheduling itself, nothing closes the dialog any more. The second weakness is in the same runnable: if no matching shell appears, it reschedules itself without any limit, whichever test is running by then.

Both come from the answer having no tie to the test that asked for it. I keep a static list of what answers have thrown in the running test, static because whenOpen is static and is called that way, for instance by ModeratingEffectAndSecondOrderTest with a WizardDialog. The rule's evaluate already gathers throwables and passes them to MultipleFailureException.assertEmpty, so it is the natural place to merge them in. Rethrowing from the runnable would only feed the same event loop again. Each test ends by replacing the list, and whenOpen holds on to the list it started with, so a differing list tells a waiting answer that its test is over and it simply stops. That avoids a separate registry of timers.

After a failure the dialog has to go away, and how it goes matters. Calling close on the window directly could leave its return code at OK, and the editor might then apply a half-filled dialog. Closing the shell takes the same route as the title bar, which JFace treats as a cancel. An answer may already have pressed a button and disposed the shell before its assertion fails, so I close only a shell that is not yet disposed.

Take an answer that throws AssertionError A on a WizardDialog. Today A goes to the event loop, the wizard stays open and the test does not continue. With the change A is recorded, the shell closes, the test resumes, and assertEmpty receives a list with A and throws it. If the test then also fails with B because the dialog was cancelled, the list is A, B: I insert answer errors at the front because they are the likelier cause. For a dialog that never opens in test one, today's runnable can still answer a matching dialog in test two; afterwards it returns at its next tick.

Answers that succeed behave as before. An answer that throws something until now merely swallowed will turn its test red, which is intended. A dialog that never opens still does not fail the test by itself, because a test might legitimately allow for that. A check of the fixture should pin down that a throwing answer fails the test with that very error, that the dialog ends as cancelled, and that an unused answer leaves the next test's dialog alone.

@@ -55,6 +55,12 @@
 
 	private static int _projects;
 
+	/**
+	 * What the answers to dialogs threw in the running test. Each test ends by replacing the list,
+	 * so an answer that still holds an older one knows that its test is over.
+	 */
+	private static List<Throwable> _answerErrors = new ArrayList<Throwable>();
+
 	private final boolean _openModel;
 
 	IProject project;
@@ -98,6 +104,9 @@
 						errors.add(e);
 					}
 				}
+				// first, as a failed answer is the likely cause of what failed after it
+				errors.addAll(0, _answerErrors);
+				_answerErrors = new ArrayList<Throwable>();
 				MultipleFailureException.assertEmpty(errors);
 			}
 		};
@@ -233,15 +242,29 @@
 
 	/**
 	 * Answers the next dialog of the type that opens (the dialogs the editor opens are modal, so
-	 * the answer runs in their event loop).
+	 * the answer runs in their event loop). That loop would swallow what the answer throws and
+	 * leave the dialog open, so a failed answer cancels the dialog and fails the test once it
+	 * ends. An answer whose dialog does not open is dropped at the end of the test.
 	 */
 	static <W extends Window> void whenOpen(final Class<W> type, final Answer<W> answer) {
 		final Display display = Display.getCurrent();
+		final List<Throwable> errors = _answerErrors;
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				if (errors != _answerErrors) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (type.isInstance(shell.getData()) && shell.isVisible()) {
-						answer.answer(type.cast(shell.getData()), shell);
+						try {
+							answer.answer(type.cast(shell.getData()), shell);
+						} catch (Throwable e) {
+							errors.add(e);
+							// the shell, not the window: this way the dialog counts as cancelled
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 						return;
 					}
 				}
